When a list owner has no usable email address, Notify still tries to mail them. If the owner has no EMAIL property and no email in the user table, or the stored address has no "@", the single-owner run hands that value to sendmail anyway. The page then reports "Mail sent to … error code=…" for a mail that could never arrive. Group members in the same situation are already skipped with a clear note on the page. Owners should be treated the same way: no send attempt, and a note saying that no mail was sent.

Today the single-owner branch of runActions does one check before sending: whether `newexams` is true. It then renders the notify layout and calls sendMail with `address`, the value from getAddress. getAddress returns "" when there is no matching user row, when the EMAIL column is null, or when anything throws. It returns the EMAIL property unchanged when one is set, and processParamInput stores any non-empty single value there, with or without an "@". Nothing between getAddress and sendMail looks at the result, so an empty or malformed address reaches sendmail as its recipient argument.

The group loop already guards against this. It checks `email == null || email.indexOf("@")==-1`, prints "User … has no email configured. No mail was sent." and moves on. printParamInput applies the same rule, split over two ifs, to list group members without a valid email. The only path that forgot the rule is the one for a plain owner, and it is also the path most likely to meet it. An "@system" list owner probably has no row in ACCESSTBL, so getAddress gives "" for it.

Here is an example. Owner "reader1" has no EMAIL property and a NULL email column, and the list has one study. Currently getAddress returns "". sendMail writes a temporary copy of the message and runs sendmail with "--" and "" as the recipient. The page shows "Mail sent to  error code=" followed by whatever sendmail returns. A second example is an owner whose EMAIL property was saved as "reader1.example". getAddress returns that string, and the mail goes to a bare local name. With the fix, both cases print "User reader1 has no email configured. No mail was sent.<BR>" and sendMail is never called. An owner whose row holds a real address still gets `"display name" <addr>`, which contains "@", and that mail goes out exactly as before.

The rule has to be the same everywhere, so I put it in one small private static method, hasValidEmail: not null, and containing "@". The group loop, the printParamInput member list and the new single-owner check all call it. printParamInput's two branches print the same line, so they collapse into one condition with the same output. The group loop keeps its behaviour exactly. Using the helper in all three places means the form's list of members without a valid email cannot drift from what the run actually does.

I considered other places for the guard. One is inside sendMail itself, for example returning a non-zero code when `to` has no "@". But sendMail is public static, and its return value is documented as the exit code of the sendmail process. Inventing a fake code would change what it means for every caller. Another option is rejecting such values in processParamInput. That would silently drop what a user typed and would still not cover a bad address in the user table. The guard belongs where the group path already has it: at the point of deciding whether to send.

The check goes before the layout is rendered, as `newexams && !hasValidEmail(address)`, with the existing branch becoming `else if( newexams )`. This way no layout work is done for a mail that will not be sent. When `newexams` is false, neither branch runs, which is the same as today. The note uses the exact wording of the group note, with `m_user` in place of the member ID. The new branch only decides whether sendMail runs, and whatever follows the if/else is not touched. So the list should still be handed back and cleared just as after a sent mail.

Two comments need mending. The class header says a single mail goes to the address from getAddress, and it now has to say that this happens only when that address contains an "@". The comment above the single-owner branch says the branch sends whenever the list had a study, and it gains the address condition and the note. The comment in the group loop stays true as written.

A test should run an owner with no EMAIL property and no email in the user row over a non-empty list. It should check that the page contains the "has no email configured" line, that no "Mail sent to" line appears, and that the returned list holds the studies while the input list is empty. A second case should set EMAIL to a value without "@" and expect the same outcome. A third case should use a valid address and check that the "Mail sent to" line is still printed. For a "#" owner, the rendered parameter page should still list exactly the members whose EMAIL is null or lacks "@".

@@ -3,8 +3,9 @@
  * gathers the accession numbers of those studies, renders the "notify" system layout as the HTML
  * body, and sends the mail through sendMail. For a "#" group owner that is not run as a group
  * action, each group member is handled separately. Otherwise a single mail goes to the address
- * from getAddress. printParamInput and processParamInput read and edit the EMAIL property that
- * getAddress prefers over the user table.
+ * from getAddress, but only when that address contains an "@"; without one, a note is printed
+ * and no mail is sent. printParamInput and processParamInput read and edit the EMAIL property
+ * that getAddress prefers over the user table.
  */
 package mellevex.actions;
 
@@ -96,6 +97,14 @@
     return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
   }
 
+  /**
+   * An address is usable for sending when it is present and contains an "@". The same rule
+   * applies to group members, to a single owner and to the member list in the parameter form.
+   */
+  private static boolean hasValidEmail(String email) {
+    return email != null && email.indexOf("@") != -1;
+  }
+
   public void printParamInput (IMSession session) throws IOException{
       // For a "#" group owner, the form shows no email field. Instead it lists members of the
       // group named after the "#" whose EMAIL is null or has no "@". A database error is printed
@@ -109,12 +118,7 @@
           ps.setString(1, m_user.substring(1));
           ResultSet rs = ps.executeQuery();
           while (rs.next()) {
-            String email = rs.getString("EMAIL");
-            if (email==null) { // no email
-              session.out.println("&nbsp;"+rs.getString("ID")+"<BR>");
-              continue;
-            }
-            if (email.indexOf("@")==-1) { // invalid email
+            if (!hasValidEmail(rs.getString("EMAIL"))) { // no or invalid email
               session.out.println("&nbsp;"+rs.getString("ID")+"<BR>");
             }
           }
@@ -297,7 +301,7 @@
                }
                // Members without an email, or whose email has no "@", get a note on the page
                // instead of a mail.
-               if( email == null || email.indexOf("@")==-1) {
+               if( !hasValidEmail(email) ) {
               session.out.println("User "+subgroupname+" has no email configured. No mail was sent.<BR>\n");
                  continue;
                }
@@ -312,8 +316,13 @@
         else
         {
         // The single-owner path renders the layout with the rights worked out above and sends to
-        // getAddress. This happens only when the list had at least one study.
-        if( newexams ) {
+        // getAddress. This happens only when the list had at least one study and getAddress
+        // gives an address with an "@". Otherwise a note goes on the page, as for group members
+        // without an email, and no mail is sent.
+        if( newexams && !hasValidEmail(address) ) {
+          session.out.println("User "+m_user+" has no email configured. No mail was sent.<BR>\n");
+        }
+        else if( newexams ) {
           String savedregid = session.getRegID();
           session.setRegID( m_user );
 
